When a slider row is bound, one exception anywhere in the process silently abandons everything that comes after it. The click wiring comes last, so it is the first thing lost. A recycled row can then show parts of the new offer while a tap still opens the previous one, and a fresh row does not react to taps at all. A failure in one part of the row should cost only that part. The remaining content should still be filled in, and a tap should always lead to the offer currently bound. Failures should still not crash the list.

At present `bind` runs as one long `try` with an empty `catch (e: Exception)`. Inside it the order is card colour, title and subtitle, action button, two Glide loads, and finally `setOnClickListener`. Any exception jumps straight to the `catch`, so every statement after the throwing one is skipped for that bind. Because the listener is installed last, every possible failure before it also costs the click.

That matters because this is a `RecyclerView.ViewHolder`, and its views are reused. `setOnClickListener` replaces the previous listener only when it is reached. If it is not reached, the listener from the earlier bind stays on `rootLayout`, and its lambda has captured the earlier `model`. Nothing reveals this, since the exception is swallowed.

Suppose a row was bound to offer A and is now rebound to offer B, whose title is "Bonus" and whose `cardBackgroundColor` is "FF8800". If `Glide.with(context)` throws at the first image, which it does for an activity that is already destroyed, for instance, the card already has the colour parsed from "#FF8800" and the title already reads "Bonus". The listener is still A's, so a tap passes A's `action` and `clickUrl` to `handleDeepLink`. With the new order B's listener is in place before any image is touched, so the same tap passes B's values.

The second case is a holder that has never been bound before, where only the load into `secondIcon` fails. Today `iconImage` is never requested and `rootLayout` has no listener from `bind`, so the row ignores taps. Once the parts are separated, the load into `iconImage` is still attempted, and the listener is already there. Only `secondIcon` is left without its image.

Two things should therefore change, and the first is not enough alone. Moving the listener to the front repairs the tap but still lets a failing colour call take the texts and images with it. Isolating the parts while the click stays last would in fact repair the tap too, but installing it first makes the priority plain and keeps it independent of anything later. I do both, with a small private helper, `bindStep`, that runs a block and swallows an `Exception` exactly as the present `catch` does. The steps are the click, the card colour, the title with the subtitle, the action button, and each image separately.

I considered splitting `bind` into one private function per part, each with its own `try`. That repeats the same `catch` six times and spreads a short method over many signatures that all take `model` or `context`. A helper that takes a lambda keeps the body readable from top to bottom. Marking it `inline` means the steps themselves need no extra function objects on each bind, which is welcome in code that runs while scrolling. The click listener is still one object per bind, as it is now.

A step that fails part-way still leaves its remaining views as they were. If the action button's background call throws, its title and text colour are not set, and a recycled row keeps the old ones. I accept that, because the button's parts belong together, and blanking views on failure would be a separate decision about what a broken row should look like. The two images do not depend on each other, so they get separate steps. Errors that are not an `Exception` still propagate, as they do today.

The click behaviour itself must not shift. The lambda still checks `clickListener` for null, casts it to `GamesFragment`, and reads `adapter.screenName` and `adapter.screenTitle` at the moment of the tap. It runs long after its step has finished, so a failing cast is still not caught by anything here. The signature of `bind` and the constructor stay as they are, and `HorizontalSliderAdapter`, which creates the holder with itself and the binding, needs no adjustment. The comment at the top of the file describes the single `try` and the lost listener, so it has to be rewritten, as does the remark beside the lambda about the `try` above it.

A test should bind a holder to one offer, rebind it to a second with a context that makes the Glide call throw, and then check that the title and the click both belong to the second offer. Another should make only the action-button step fail and check that both image loads are still requested. A bind in which nothing throws should give the same row as before, since each view receives the same value from the same field.

@@ -1,9 +1,9 @@
 /*
- * Fills one slider row from an Offer and wires its click. bind sets the card and action-button
- * colours, the texts and two images from the offer's fields. It then installs a click listener
+ * Fills one slider row from an Offer and wires its click. bind first installs a click listener
  * that forwards the offer's action and clickUrl together with the adapter's screenName and
- * screenTitle. All steps run inside one try, so a throw part-way leaves the rest of the row unset
- * for that bind, including the click listener.
+ * screenTitle. It then sets the card colour, the title and subtitle, the action button and two
+ * images from the offer's fields. Each of these is a step of its own, so a throw in one leaves
+ * the rest of that step unset for that bind but does not stop the other steps.
  */
 package offers
 
@@ -25,43 +25,9 @@
 
     fun bind(model: Offer, context: Context, clickListener: Marker?) {
 
-        try {
-            // A null or empty card colour falls back to the transparent colour resource. Otherwise
-            // the value gets a leading #, so "FF8800" becomes "#FF8800".
-            if (model.cardBackgroundColor.isNullOrEmpty()) {
-                binding.innerCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            } else {
-                binding.innerCardView.setCardBackgroundColor(
-                    DeviceUtils.parseColorOrDefault("#${model.cardBackgroundColor}")
-                )
-            }
-
-            binding.tertiaryText.text = model.title
-            binding.secondaryText.text = model.subtitle
-
-            // The action-button colours have no empty check and are always prefixed with # before
-            // parsing.
-            binding.cardView.setCardBackgroundColor(
-                DeviceUtils.parseColorOrDefault("#${model.actionButtonBackgroundColor}")
-            )
-            binding.primaryText.text = model.actionButtonTitle
-            binding.primaryText.setTextColor(
-                DeviceUtils.parseColorOrDefault("#${model.actionButtonTextColor}")
-            )
-
-            // The Glide loads start on every bind, so a recycled row loads the new offer's images
-            // into the same views, replacing any earlier request on them.
-            Glide.with(context)
-                .load(model.cardIconImageUrl)
-                .into(binding.secondIcon)
-
-            Glide.with(context)
-                .load(model.cardLabelIconUrl)
-                .into(binding.iconImage)
-
-            // The lambda runs on click, outside the try above. clickListener must then be a
+        // The click comes first, so a recycled row never keeps the previous offer's listener.
+        bindStep {
+            // The lambda runs on click, outside bindStep's try. clickListener must then be a
             // GamesFragment, and screenName and screenTitle are read from the adapter at that
             // moment, not at bind time.
             binding.rootLayout.setOnClickListener {
@@ -74,7 +40,59 @@
                     )
                 }
             }
+        }
 
+        bindStep {
+            // A null or empty card colour falls back to the transparent colour resource. Otherwise
+            // the value gets a leading #, so "FF8800" becomes "#FF8800".
+            if (model.cardBackgroundColor.isNullOrEmpty()) {
+                binding.innerCardView.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.transparent)
+                )
+            } else {
+                binding.innerCardView.setCardBackgroundColor(
+                    DeviceUtils.parseColorOrDefault("#${model.cardBackgroundColor}")
+                )
+            }
+        }
+
+        bindStep {
+            binding.tertiaryText.text = model.title
+            binding.secondaryText.text = model.subtitle
+        }
+
+        bindStep {
+            // The action-button colours have no empty check and are always prefixed with # before
+            // parsing.
+            binding.cardView.setCardBackgroundColor(
+                DeviceUtils.parseColorOrDefault("#${model.actionButtonBackgroundColor}")
+            )
+            binding.primaryText.text = model.actionButtonTitle
+            binding.primaryText.setTextColor(
+                DeviceUtils.parseColorOrDefault("#${model.actionButtonTextColor}")
+            )
+        }
+
+        // The Glide loads start on every bind, so a recycled row loads the new offer's images
+        // into the same views, replacing any earlier request on them.
+        bindStep {
+            Glide.with(context)
+                .load(model.cardIconImageUrl)
+                .into(binding.secondIcon)
+        }
+
+        bindStep {
+            Glide.with(context)
+                .load(model.cardLabelIconUrl)
+                .into(binding.iconImage)
+        }
+    }
+
+    // Runs one part of bind on its own. An exception ends only that part, and whatever it had not
+    // yet set stays as it was.
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
         }
     }
